The date bar tests leave two paths of the launcher unchecked. The right arrow is only ever pressed to step from two days back to one day back. Nothing shows that it brings the user all the way back to today, with the "today" label, today's steps and the arrow hidden again. A day chosen in the calendar menu is checked only for what it shows. Nobody tests that the arrows and the long press still work from there. Please cover both paths so a regression in how the screen tracks the shown day is caught.

The existing date bar test, datesMoveByArrowLongPressAndCalendar, stores three days of steps for the paired band: 100 today, 200 one day back and 300 three days back. It presses the left arrow three times and the right arrow once, so the furthest the right arrow travels is from two days back to one day back. The return to today is done only by the long press on the date. The calendar menu is opened last, the day three days back is picked, and the test ends with that day's label and 300 steps. Nothing is pressed afterwards.

That leaves two gaps in a screen whose main job is to show one day at a time. The first is the right arrow reaching today. The test checks that the arrow is INVISIBLE at start and after the long press, but never after walking right onto today. If the screen counted days wrongly on the way back, no test would notice. It could stop one day short, overshoot into tomorrow, keep the arrow visible, or show a dated label instead of the Basic_Date string. The second gap is a day reached through the calendar. Picking a date probably sets the shown day by a different route than the arrows do. If that route left the screen's own count of days back untouched, the next arrow press would jump relative to the old day instead of the picked one. The current test ends right after the pick, so it cannot catch that.

I want two new cases and nothing else. One walks left and right between today and a day five back. It checks every step on the way home and the arrow's visibility at each point. The other picks a day in the calendar and leaves it by both arrows and by the long press. I keep the existing test's checks exactly as they are, so nothing gets loosened.

Writing those cases in the present style would repeat a lot of ceremony. Seeding means a SimpleDateFormat with "yy-MM-dd", a list of Data_Daily rows with seven trailing zeros each, and a DatabaseHandler call. Every comparison of the bar is written as text(a, R.id.cal_val) + " " + text(a, R.id.step_val) against a label built with a local "EEE, MMM dd" format. The calendar pick takes seven lines: open the menu item, take the latest DatePickerDialog, check the max date, compute the day, update the date, press the positive button and idle the looper. Copying all of that into two more tests would bury what each test is about.

So I add four small private helpers next to the ones the file already has. The first, steps, takes pairs of days back and step counts and stores them for BAND through DailyCreateData, exactly as the existing test did inline. The second, bar, returns the date label and the step count joined by a space, the same string the existing assertions build. The third, label, formats the day that many days back with "EEE, MMM dd", the same pattern the local variable shown used. The fourth, pick, opens the calendar menu and picks the day that many days back.

I put the max-date assertion inside pick rather than dropping it. Every pick therefore still checks that the picker offers no day after today, within a minute of the current time. The existing test keeps that check through the helper, and the new one gains it.

I then rewrite the existing test on top of the helpers. I considered leaving it untouched and using the helpers only in the new cases. That would leave two spellings of the same comparison side by side in one file, and a local shown format that duplicates label. The rewrite keeps every assertion in the same order with the same expected values, only expressed through bar and label. For example, the check after the first left press still expects the label for one day back followed by " 200". The local day and shown formats disappear because nothing uses them any more. All the imports stay in use: SimpleDateFormat, Data_Daily and DatabaseHandler in the helpers, DatePickerDialog in pick, ArrayList in the drawer helper and elsewhere, and Arrays elsewhere.

The first new case, rightArrowWalksBackToToday, seeds 100 today, 200 one day back and 500 five days back. First it presses left once and right once. Under the present tests this exact sequence is never run. With the new lines, bar must read the Basic_Date string followed by " 100", and the right arrow must be INVISIBLE again. Next it presses left five times and expects the label for five days back with " 500". Then it walks right one day at a time down to one day back. Each step must show that day's label and the arrow must stay VISIBLE. Days four, three and two have no rows, so they must show 0, as the existing test already expects for two days back. Day one must show 200. A final right press must land on today with the Basic_Date label, 100 steps and a hidden arrow. Checking every intermediate day, instead of only the end, pins down that each press moves exactly one day.

The second case, calendarDayIsLeftByArrowsAndLongPress, seeds 100 today, 500 five days back and 600 six days back. It picks five days back and expects that label with " 500" and a visible right arrow. Then it presses left once and expects the label for six days back with " 600". Landing on a day with data is deliberate: if the screen still counted from today after the pick, a left press would show one day back with 0 steps. The mistake would then show up in both the label and the number. Two right presses must give four days back with 0. A long press on the date must come back to the Basic_Date label with 100 steps and hide the arrow, as it does from a day reached by the arrows.

I thought about also picking today itself in the calendar and expecting the Basic_Date label. Whether the screen treats a picked today the same as one reached by arrow or long press is a choice of the screen, not something the current tests establish. I leave that case out rather than guess at it.

Edge cases stay under control. All days are computed with daysAgo from the same Calendar arithmetic, so month and year boundaries are handled the same way as in the existing test. The six-day range stays far from any limit on how far back the picker goes. Both new tests pair the band model MKT14019 with the same BAND address the steps helper writes under, just as the existing test does. They need no running services, so they stay as quick as the original date test.

Afterwards the existing test keeps identical expectations. The two new tests pin down the full round trip of the right arrow and the hand-over from the calendar to the arrows and the long press. The helpers keep each test short enough that what it checks is clear.

@@ -77,6 +77,15 @@
 				.putLong("Firmware_Last_Check", System.currentTimeMillis()).commit();
 	}
 
+	/** Stores steps for the band: pairs of how many days back a day lies and its step count. */
+	private void steps(int... daysAndSteps) {
+		SimpleDateFormat day = new SimpleDateFormat("yy-MM-dd");
+		ArrayList<Data_Daily> rows = new ArrayList<>();
+		for (int i = 0; i < daysAndSteps.length; i += 2)
+			rows.add(new Data_Daily(day.format(daysAgo(daysAndSteps[i]).getTime()), daysAndSteps[i + 1], 0, 0, 0, 0, 0, 0, 0));
+		new DatabaseHandler(app).DailyCreateData(BAND, rows);
+	}
+
 	private static ActivityController<SmartWatch> launch() {
 		ActivityController<SmartWatch> c = Robolectric.buildActivity(SmartWatch.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +100,27 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, -days);
 		return c;
+	}
+
+	/** The date bar as shown: the day's label and its steps. */
+	private static String bar(SmartWatch a) {
+		return text(a, R.id.cal_val) + " " + text(a, R.id.step_val);
+	}
+
+	/** The label the date bar gives a day this many days back. */
+	private static String label(int days) {
+		return new SimpleDateFormat("EEE, MMM dd").format(daysAgo(days).getTime());
+	}
+
+	/** Picks the day this many days back in the calendar menu's dialog, which offers no day after today. */
+	private static void pick(SmartWatch a, int days) {
+		a.findViewById(R.id.menu_action_change_calendar).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
+		Calendar day = daysAgo(days);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Without the permissions it explains, then asks for both; the three pages are built either way. */
@@ -132,38 +162,75 @@
 	@Test
 	public void datesMoveByArrowLongPressAndCalendar() {
 		band("MKT14019");
-		SimpleDateFormat day = new SimpleDateFormat("yy-MM-dd");
-		new DatabaseHandler(app).DailyCreateData(BAND, new ArrayList<>(Arrays.asList(
-				new Data_Daily(day.format(daysAgo(0).getTime()), 100, 0, 0, 0, 0, 0, 0, 0),
-				new Data_Daily(day.format(daysAgo(1).getTime()), 200, 0, 0, 0, 0, 0, 0, 0),
-				new Data_Daily(day.format(daysAgo(3).getTime()), 300, 0, 0, 0, 0, 0, 0, 0))));
+		steps(0, 100, 1, 200, 3, 300);
 		SmartWatch a = launch().get();
-		SimpleDateFormat shown = new SimpleDateFormat("EEE, MMM dd");
 		View left = a.findViewById(R.id.cal_val_left), right = a.findViewById(R.id.cal_val_right);
 		assertEquals("100", text(a, R.id.step_val));
 		assertEquals(View.INVISIBLE, right.getVisibility());
 
 		left.performClick();
-		assertEquals(shown.format(daysAgo(1).getTime()) + " 200", text(a, R.id.cal_val) + " " + text(a, R.id.step_val));
+		assertEquals(label(1) + " 200", bar(a));
 		assertEquals(View.VISIBLE, right.getVisibility());
 		left.performClick();
-		assertEquals(shown.format(daysAgo(2).getTime()) + " 0", text(a, R.id.cal_val) + " " + text(a, R.id.step_val));
+		assertEquals(label(2) + " 0", bar(a));
 		right.performClick();
-		assertEquals(shown.format(daysAgo(1).getTime()) + " 200", text(a, R.id.cal_val) + " " + text(a, R.id.step_val));
+		assertEquals(label(1) + " 200", bar(a));
 
 		left.performClick();
 		a.findViewById(R.id.cal_val).performLongClick();
-		assertEquals(a.getString(R.string.Basic_Date) + " 100", text(a, R.id.cal_val) + " " + text(a, R.id.step_val));
+		assertEquals(a.getString(R.string.Basic_Date) + " 100", bar(a));
 		assertEquals(View.INVISIBLE, right.getVisibility());
 
-		a.findViewById(R.id.menu_action_change_calendar).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
-		Calendar three = daysAgo(3);
-		picker.updateDate(three.get(Calendar.YEAR), three.get(Calendar.MONTH), three.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown.format(three.getTime()) + " 300", text(a, R.id.cal_val) + " " + text(a, R.id.step_val));
+		pick(a, 3);
+		assertEquals(label(3) + " 300", bar(a));
+	}
+
+	/** The right arrow walks back one day a press to today, named as today, and hides itself there; days without data show 0. */
+	@Test
+	public void rightArrowWalksBackToToday() {
+		band("MKT14019");
+		steps(0, 100, 1, 200, 5, 500);
+		SmartWatch a = launch().get();
+		View left = a.findViewById(R.id.cal_val_left), right = a.findViewById(R.id.cal_val_right);
+		left.performClick();
+		right.performClick();
+		assertEquals(a.getString(R.string.Basic_Date) + " 100", bar(a));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		for (int i = 0; i < 5; i++)
+			left.performClick();
+		assertEquals(label(5) + " 500", bar(a));
+		for (int days = 4; days >= 1; days--) {
+			right.performClick();
+			assertEquals(label(days) + " " + (days == 1 ? 200 : 0), bar(a));
+			assertEquals(View.VISIBLE, right.getVisibility());
+		}
+		right.performClick();
+		assertEquals(a.getString(R.string.Basic_Date) + " 100", bar(a));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	/** A day picked in the calendar is left like any other: the arrows move from it and a long press comes back to today. */
+	@Test
+	public void calendarDayIsLeftByArrowsAndLongPress() {
+		band("MKT14019");
+		steps(0, 100, 5, 500, 6, 600);
+		SmartWatch a = launch().get();
+		View left = a.findViewById(R.id.cal_val_left), right = a.findViewById(R.id.cal_val_right);
+		pick(a, 5);
+		assertEquals(label(5) + " 500", bar(a));
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		left.performClick();
+		assertEquals(label(6) + " 600", bar(a));
+		right.performClick();
+		right.performClick();
+		assertEquals(label(4) + " 0", bar(a));
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		a.findViewById(R.id.cal_val).performLongClick();
+		assertEquals(a.getString(R.string.Basic_Date) + " 100", bar(a));
+		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	/** Runs the looper and the services, and real time (pause ms a step; the header's timer ticks every 250 ms), until done, at most the given seconds. */
